Ending a drag near its starting point still counts as a shot. A tap, or a finger that slips a few pixels on the aiming pad, ends aiming with a near-zero launch, and the player loses the turn to an accidental touch. Releases within a small distance of where the drag began should instead be ignored: the knob returns to centre, aiming stays active, and the player can drag again. The size of this dead zone should be adjustable, with a sensible small default, so a stray touch cannot throw away a shot.

Once dragging is true, handleTouch claims the touch on its down event. Each move adds its delta to offsetX/offsetY, and the offset is clamped to a 133 px radius. On the up event the offset is unconditionally scaled by powerScale into launchX/launchY, dragging is set to false and the payload is cleared. No distance check happens anywhere on that release path. A touch that goes down and comes straight back up with no move leaves the offset at zero. It still produces a launch of (0, 0) and ends the aiming phase.

Take an example. A tap with no movement gives offset (0, 0), launch (0, 0) and dragging false. A small wobble to (5, 3) gives launch (0.88345865, 0.5300752) and dragging false. In both cases the drag is over. Whatever the game does next with a finished drag, it does it with a shot nobody meant. For a pool game that is a lost turn caused by an imprecise finger, and that is the gap I want to close.

The fix belongs at the release point, because only there is the offset known to be final. I want a dead-zone radius stored as a field next to powerScale. When the up event arrives, I compare the squared length of the offset with the squared dead zone, the same squared comparison the clamp already makes against 17689. If the offset is shorter than the dead zone, the release is treated as a slip. offsetX/offsetY go back to zero so the knob snaps to the pad centre in draw. dragging stays true so the pad and knob remain on screen and the next down event is handled again. The payload is still cleared so the touch is given up as usual. launchX/launchY are left untouched, so whatever they held before stays in place until reset() clears them, exactly as now. The existing comment that a release gives up the touch stays true on both paths.

I considered ignoring small offsets while the finger moves, for example by not accumulating deltas below a threshold. That would change how aiming feels during the drag and would make slow, precise aiming harder. A check on release only changes the outcome of short drags and leaves the moving behaviour alone. I also considered turning short releases into a zero launch. That is what already happens for a pure tap, and it is exactly the problem.

The default needs to be small enough that no deliberate shot is lost. I pick 8 px. Its square, 64, is tiny next to 17689, so any intentional pull clears it easily. The option gets a public setter so the scene can tune it for screen size. The setter clamps negative values to 0, which disables the dead zone and restores today's behaviour. It clamps large values to 100. The clamp in handleTouch rebuilds the offset from cos/sin times 133.0f. Its squared length may land a hair under 17689, so allowing the dead zone to reach 133 could make a fully pulled knob count as a slip. Capping it well inside the radius avoids that edge. The value is not touched by reset(), because it is a setting and not per-shot state. The constructor calls reset(), but the field initialiser already supplies the default.

Under the new lines the examples come out differently. The tap gives a squared length of 0, which is below 64, so offset stays (0, 0), dragging stays true and no launch is written. The wobble to (5, 3) gives 25 + 9 = 34, also below 64, so it is ignored in the same way. A drag to (10, 0) gives 100, which is not below 64, so it launches at (1.7669173, 0) and ends the drag exactly as before. A full pull to (133, 0) still gives (23.5, 0). With the dead zone set to 0 nothing is below 0, so every release behaves as it does today.

Callers keep compiling and calling the same methods. The scene only constructs the controller, resets it, passes it the gesture tracker and draws it, and none of those signatures change. The visible behaviour change is the intended one: a short release no longer ends aiming. Code that waits for dragging to become false will keep waiting through a slip. That is probably what the scene wants, though its reaction to a finished drag still has to be checked.

Some comments need updating. The class header says a release always scales the offset and clears dragging. The doc on dragging says a release sets it back to false. Both become false and need to mention the dead zone.

A test should pin down several cases: a down followed by an up with no move leaves dragging true and offset zero; a release at (5, 3) with the default does the same; a release at (10, 0) yields launch (1.7669173, 0) and dragging false; setting the dead zone to 0 makes a tap end the drag with a zero launch again; the setter clamps -1 to 0 and 500 to 100. A test should also confirm the payload is cleared after a slip, so another handler can claim the next touch.

@@ -2,14 +2,17 @@
  * Turns a touch drag into a launch vector while dragging is true. handleTouch claims a touch when
  * it goes down and adds each move delta to offsetX/offsetY, keeping the offset inside a 133 px
  * radius. On release it scales the offset by powerScale into launchX/launchY, clears dragging and
- * gives up the touch. draw shows the cue sprite and a marker shifted by the launch vector, plus a
- * pad and knob while dragging.
+ * gives up the touch. A release whose offset is shorter than the dead zone is taken as a slip
+ * instead: the offset returns to zero, dragging stays true and the touch is still given up, so the
+ * player can aim again. draw shows the cue sprite and a marker shifted by the launch vector, plus
+ * a pad and knob while dragging.
  */
 package com.game.PoolMania.hud;
 
 public final class CueBallDrag {
     /**
-     * handleTouch does nothing until this is true, and a release sets it back to false.
+     * handleTouch does nothing until this is true, and a release outside the dead zone sets it
+     * back to false. A release inside the dead zone leaves it true.
      */
     boolean dragging;
     /**
@@ -34,6 +37,11 @@
      * At the full 133 px radius this gives a launch length of 133 × 0.17669173 = 23.5.
      */
     private float powerScale = 0.17669173f;
+    /**
+     * Releases with an offset shorter than this many pixels do not launch. Kept between 0 and
+     * 100, well inside the 133 px radius, so a fully pulled knob always launches.
+     */
+    private float deadZone = 8.0f;
 
     private com.game.PoolMania.play.GameScreen game;
     com.game.PoolMania.play.Marker cueSprite = new com.game.PoolMania.play.Marker();
@@ -59,6 +67,20 @@
         /* Bounds 603, 408, 70, 70, 35, 35. */
         this.cueSprite.setBounds(0x25b, 0x198, 0x46, 0x46, 0x23, 0x23);
         this.cueSprite.tint = 3;
+    }
+
+    /**
+     * Sets the dead-zone radius in pixels. Negative values become 0, which makes every release
+     * launch; values above 100 become 100. The setting survives reset().
+     */
+    public final void setDeadZone(float radius) {
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
+        if (radius > 100.0f) {
+            radius = 100.0f;
+        }
+        this.deadZone = radius;
     }
 
     final void handleTouch(com.game.PoolMania.play.TouchTracker touch) {
@@ -109,6 +131,17 @@
             return;
         }
 
+        // A release inside the dead zone is treated as a slip rather than a shot: the offset is
+        // cleared and aiming stays active so the player can drag again. 8 px gives 64, so an
+        // offset of (5, 3), at 34, is ignored.
+        float released = this.offsetX * this.offsetX + this.offsetY * this.offsetY;
+        if (released < this.deadZone * this.deadZone) {
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            touch.clearPayload();
+            return;
+        }
+
         // On release an offset of (133, 0) becomes a launch of (23.5, 0).
         this.launchX = this.offsetX * this.powerScale;
         this.launchY = this.offsetY * this.powerScale;
